The system message list only supports pulling up to load more. Pulling down does nothing, even though its labels are configured, so the only way to see new messages is to leave the screen and come back. Loading more has rough edges too. The list jumps back to the top each time a page arrives. Nothing in the reply handling closes the pull indicator. An empty page can leave the page count out of step with what is shown.

Pull-down should reload the newest messages and pull-up should add the next page below where the user is. Both indicators should close when the reply arrives or the request fails.

Today the fragment sets the pull-to-refresh view to PULL_FROM_END. It fills in the loading labels for both ends, requests page 1, and then attaches a LoadMoreListener built from the fragment. The only gesture the user can make is pulling up from the end of the list. The labels for the start side ("下拉刷新..." and the rest) are set but never shown, and the existing comment says so. That reads like a feature that was started and left off: nothing lets the user reload page 1 once the screen is open.

The reply path has problems of its own. When a reply with apiCode 47 arrives, onResult either appends the page to mResponse or replaces mResponse, and then always builds a new MessageAdapter and calls setAdapter. Setting a new adapter on a ListView puts it back at the first row. So the user pulls up at the bottom of ten messages, page 2 arrives, and the list shows twenty messages scrolled back to message one. The user then has to scroll down again to find the new ones.

Nothing in onResult or loadPage calls onRefreshComplete on mRefreshView either. The listener only hands over a request; the reply comes back later through this fragment's own callback. So the listener probably either leaves the "正在加载..." indicator spinning or closes it before the data has arrived. Also, when building or sending a request throws, loadPage prints the exception and returns. No reply will ever come in that case, so nothing could close the indicator.

Paging also drifts. mPage is described as the page of the request in flight, and onResult uses it to choose between append and replace. The pull-up listener probably advances mPage before it asks for the next page. If that page is empty, onResult shows the "没有数据" toast and changes nothing, but mPage stays advanced. The next pull-up then asks for the page after that and skips one, and the skipped page might hold messages by then.

To support pull-down, the fragment has to tell the two gestures apart. The library has a two-callback listener, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. Switching the mode to BOTH with that listener gives each gesture its own entry point. I could try to keep LoadMoreListener for pull-up and wrap it, but I would be guessing which interface it implements and what it does with mPage. The fragment owns the paging state and is the only place that learns when a reply lands, so it is cleaner for the fragment to handle both gestures itself. LoadMoreListener stays in the package untouched, and its constructor still takes a SysMessageFragment as before. The fragment simply stops installing it.

To fix the drift, I track a second number: the last page whose reply actually held messages, starting at 0. Pull-up asks for that page plus one instead of moving a counter forward blindly. Pull-down asks for page 1. loadPage now records the page it sends in mPage, so the invariant that mPage is the page in flight holds no matter who calls it. The append-or-replace test in onResult keeps working unchanged. After a non-empty reply the loaded-page number becomes mPage. After an empty later page it stays put. Take ten messages shown from page 1 plus page 2, then an empty page 3. The stored number stays at 2, so the next pull-up asks for page 3 again instead of page 4.

An empty page 1 needs a decision. Today it leaves the list as it was, which made sense when page 1 was only requested once at startup. Once pull-down exists, an empty page 1 means the server currently has no system messages for this token. Keeping the stale list would contradict the refresh the user just asked for. So an empty page 1 replaces mResponse with the empty reply, resets the loaded-page number to 0, and sets an adapter over the empty list. The toast still appears. At startup this looks the same as before, because the list was empty anyway. An empty later page still leaves the list alone, as it does now.

Closing the indicator goes in one small helper that clears the in-flight flag and calls onRefreshComplete. I post the call to the view rather than making it directly. If a send fails, the helper runs inside the gesture callback itself, and the library is known to misbehave when onRefreshComplete is called synchronously there. Posting is harmless in the ordinary reply path. onResult calls the helper for every reply that reaches a live fragment, not only for apiCode 47. This fragment only sends the message-list request, so any reply means its request is over. The catch block in loadPage calls it too, so a failed send no longer leaves the spinner running. The comment on loadPage changes to say so.

The in-flight flag covers one real overlap. Page 1 is requested in onActivityCreated without any gesture. While the view is refreshing, the library will not start another pull. But the user can pull before that first reply arrives. If that pull sent page 2 and mPage became 2, the page 1 reply would then be read as page 2 and get the wrong loaded-page number. So a gesture made while a request is waiting sends nothing. Its indicator stays open until the waiting reply arrives and the helper closes it. A reply that lands after the activity is gone still returns early, as now. That leaves the flag set, but such a fragment has no screen on which to receive gestures.

For the scroll jump, keeping the adapter and notifying it would be neater. But the adapter is only known here through its constructor, and I don't want to rely on a method I cannot confirm it has. Instead, before setting the new adapter on an append, I read getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop. Those are plain ListView calls. In the example of ten shown messages and a ten-message page 2, the user still sees the row they were on, with the ten new rows below it, instead of row one. A replace, whether from startup or a pull-down, still starts at the top, which is what a refresh should do.

Besides the mode and listener, the header comment, the mPage description and the mode comment have to change, because they name LoadMoreListener or say the start gesture stays off. The label calls, the "page 1 before the listener" ordering, the toast text, the apiCode 47 check and the adapter construction with "sysMessage" all stay exactly as they are. mPage and mRefreshView stay package-visible.

A test should check several things. A pull-down after two loaded pages replaces the list with the page 1 reply and scrolls to the top. A pull-up after page 2 requests page 3. An empty page 3 leaves both the list and the next request at page 3. An empty page 1 clears a non-empty list. onRefreshComplete runs after a reply and after a send that throws. A gesture made before the first reply sends no second request.

@@ -2,8 +2,9 @@
  * Shows the user's system messages in a pull-to-refresh list, fetched from the server one page at
  * a time. The lifecycle order matters: onCreate reads the stored token and creates the
  * RequestSender with this fragment as its callback, onCreateView finds the list view, and
- * onActivityCreated configures it, requests page 1 and installs LoadMoreListener for pull-up
- * loads. Replies arrive in onResult, which merges pages into mResponse and rebuilds the adapter.
+ * onActivityCreated configures it, requests page 1 and installs a listener for both gestures:
+ * pull-down reloads page 1 and pull-up loads the page after the last one shown. Replies arrive in
+ * onResult, which merges pages into mResponse, refills the adapter and closes the pull indicator.
  * mPage and mRefreshView are package-visible so the load-more helpers in this package can reach
  * them.
  */
@@ -46,14 +47,24 @@
     PullToRefreshListView mRefreshView;
     private ListView mListView;
     /**
-     * Page of the request in flight. onResult appends the reply when this is above 1 and replaces
-     * the list when it is 1.
+     * Page of the request in flight, set by loadPage. onResult appends the reply when this is
+     * above 1 and replaces the list when it is 1.
      */
     int mPage = 1;
     /**
      * The messages shown so far. Each later page is appended to them.
      */
     private SysMsgListResponse mResponse;
+    /**
+     * The last page whose reply held messages, or 0 before any has. A pull-up asks for the page
+     * after it, so an empty reply does not make the next pull skip a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request waits for its reply. Gestures made meanwhile send nothing, so a
+     * reply is never read against a page number that changed after it was sent.
+     */
+    private boolean mLoading = false;
 
     public SysMessageFragment() {
     }
@@ -70,14 +81,51 @@
         return fragment;
     }
     /**
-     * The reply comes back later through onResult. Any exception while building or sending is
-     * printed and swallowed, so a failed call simply produces no reply.
+     * Requests one page and records it in mPage as the page in flight. The reply comes back later
+     * through onResult. Any exception while building or sending is printed and swallowed; since no
+     * reply will come, the pull indicator is closed here instead.
      */
     void loadPage(int pageId) {
+        mPage = pageId;
+        mLoading = true;
         try {
             mPresenter.send(ApiRequests.buildSysMsgListRequest(getActivity(), mToken, pageId));
         }catch (Exception ex) {
             ex.printStackTrace();
+            finishLoading();
+        }
+    }
+    /**
+     * Pull-down: reloads page 1, which replaces the list in onResult.
+     */
+    void refresh() {
+        if (mLoading) {
+            return;
+        }
+        loadPage(1);
+    }
+    /**
+     * Pull-up: requests the page after the last one that held messages.
+     */
+    void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+    /**
+     * Ends the request in flight and closes the pull indicator. The close is posted because it may
+     * run inside the gesture callback itself.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshView != null) {
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.onRefreshComplete();
+                }
+            });
         }
     }
     @Override
@@ -88,26 +136,44 @@
         if (getActivity() == null) {
             return;
         }
+        // Whatever the reply holds, the request in flight is over, so the pull indicator closes.
+        finishLoading();
         switch (request.apiCode) {
             case 47:
                 SysMsgListResponse msgList = (SysMsgListResponse) request.response;
-                // An empty page only shows a "no data" toast and leaves the current list as it
-                // was.
+                // An empty page shows a "no data" toast. An empty page 1 means there are no
+                // messages any more, so a pull-down refresh clears the list; an empty later page
+                // leaves the current list as it was.
                 if (msgList.getMsgs().size() == 0) {
                     ToastUtil.showShortToast(getActivity(), "没有数据");
+                    if (mPage == 1) {
+                        mResponse = msgList;
+                        mLoadedPage = 0;
+                        mListView.setAdapter(new MessageAdapter(getActivity(), mResponse.getMsgs(), "sysMessage"));
+                    }
                 }else {
                     // A later page is appended to the messages already shown. Page 1 replaces them.
-                    if (mPage != 1 && mResponse != null) {
+                    boolean append = mPage != 1 && mResponse != null;
+                    if (append) {
                         // For example, with mPage 2 and ten messages shown, a ten-message reply
                         // leaves twenty in mResponse.
                         mResponse.getMsgs().addAll(msgList.getMsgs());
                     } else {
                         mResponse = msgList;
                     }
+                    mLoadedPage = mPage;
+                    // Setting a new adapter scrolls the list back to the top, so an appended page
+                    // restores the row the user was looking at.
+                    int firstVisible = mListView.getFirstVisiblePosition();
+                    View firstChild = mListView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     // The context must be the hosting MessageActivity, since MessageAdapter casts
                     // it.
                     MessageAdapter adapter = new MessageAdapter(getActivity(),  mResponse.getMsgs(), "sysMessage");
                     mListView.setAdapter(adapter);
+                    if (append) {
+                        mListView.setSelectionFromTop(firstVisible, firstTop);
+                    }
                 }
                 break;
         }
@@ -116,9 +182,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListView = mRefreshView.getRefreshableView();
-        // Only pull-up from the list end is enabled. The start-side labels are set as well, but
-        // that gesture stays off in this mode.
-        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pull-down from the list start reloads page 1, and pull-up
+        // from the list end loads the next page.
+        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mRefreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mRefreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
@@ -128,7 +194,17 @@
         // Page 1 is requested before the listener is attached, so the first page loads without any
         // gesture.
         loadPage(1);
-        mRefreshView.setOnRefreshListener(new LoadMoreListener(this));
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
     }
     @Override
     public void onAttach(Activity activity) {
